TabbedSettingsDialog can only be loaded or saved once its content has been built. If loadFrom or saveTo is called before that, it fails with a NullPointerException, so callers depend on when the dialog builds its content.

Loading a viewlet should work at any time after construction, and the loaded values should appear in the tabs when the content is built, even if it is built more than once. Saving after an early load should write those values. Saving when nothing has been loaded or built should leave the viewlet untouched. Otherwise loading and saving behave as now.

The two panels that hold the dialog's values come into being in createContent and, going by the header comment, nowhere else. loadFrom and saveTo use firstPanel and secondPanel directly, with no regard for whether that method has run. The header comment admits as much: both rely on createContent having run. So the dialog has an ordering rule that its public methods neither check nor explain where a caller would look.

The cause is that two separate things are tied together. The panels are the storage for the values, and they are also the visible contents of the tabs. The storage is needed as soon as somebody loads a viewlet, while the tabs are needed only when the dialog is assembled. Because one method creates both, the storage arrives as late as the display does.

How easily this bites depends on when ThreeButtonDialog calls createContent, and that still has to be checked. If its constructor does so, the panels exist by the time a caller holds the dialog, and the failure stays out of ordinary reach. If it builds the content on first display, the natural sequence of construct, load, show fails at the load. I want this class to be right in both cases and not lean on a detail of its parent.

Take a freshly constructed dialog whose content is not built yet, and call loadFrom with a viewlet that has both child holders. Today firstPanel is null, so the first call on it throws a NullPointerException and nothing is loaded. With the new behaviour the panels are created first, then the start holder goes into the first panel and the end holder into the second. When createContent runs later, it finds those panels and puts them in the tabs with the values still in them.

The obvious alternative is to remember the viewlet in loadFrom and replay it once createContent runs. That handles construct, load, show, but it goes wrong elsewhere. A caller may load from one viewlet and save to another without showing anything, and a remembered viewlet would give saveTo no panel to write from. It would also read the holders late, so changes made to the viewlet in between would leak into the dialog. Creating the panels early keeps loadFrom a real copy at the moment of the call.

Another option is to create the panels in field initializers or in the two constructors. That looks simpler but is risky here. Field initializers and constructor bodies of this class run after the superclass constructor returns. If that constructor calls createContent, the tabs receive one pair of panels and the fields are then overwritten with another. The user edits the visible pair while loadFrom and saveTo work on the hidden one. For the same reason the fields must stay without any initializer, even an explicit null, and I want a comment beside them saying so.

So creation goes into a private method that does nothing when the panels already exist, and both loadFrom and createContent call it. Whichever comes first creates the pair, and the other finds it ready. This is safe even if the superclass constructor is the first to trigger it, because the panel texts are static and are set when the class loads.

saveTo needs a different answer. If it also created the panels on demand, a save on an untouched dialog would write the state of two brand-new panels over whatever the viewlet holds, which is worse than the exception. When no panels exist, nothing has been loaded and no content has been built, so neither a caller nor a user has supplied a value. Returning without touching the viewlet is the accurate result. Throwing an IllegalStateException would be defensible, but it would only give the ordering rule a better message, and the aim is to be rid of it.

I deliberately leave one neighbouring case alone. If the content has been built but no viewlet was loaded, saveTo writes what the panels contain, as it does today. Someone may well show the dialog, let the user fill it in and store the result in a viewlet that was never loaded. Blocking that would take away something that works, so the early return depends on whether panels exist and not on whether loadFrom has been called.

Building the content a second time does change slightly. At present each run of createContent makes a new pair of panels, so values held in the earlier pair are left behind. With the pair reused, the values carry over into the new tabs. A Swing component has one parent at a time, so adding the panels to a new JTabbedPane takes them out of the previous one. That fits a rebuild, where the earlier pane is no longer wanted, and I expect the superclass builds only once anyway.

The two fields should always be set together. If the second panel's constructor threw after the first field had been assigned, a later check on firstPanel alone would claim that both were ready, and loadFrom would fail halfway through. Building both into local variables and assigning them afterwards rules that out, and it is what allows a check of a single field to stand for the pair.

The tab border stays in createContent, where the insets are read from ThemeMetrics. It concerns how a panel sits inside a tab and has no part in loading or saving. Leaving it there also means the insets are still read when the content is built, even if the panels were made earlier by a load. The pairing of start holder with first panel and end holder with second is untouched, as is the order of the tabs.

The header comment has to change along with this, since its sentence about both methods relying on createContent becomes false. loadFrom and saveTo also deserve comments of their own, because their behaviour before the content exists is now something a caller can count on. The quiet return in saveTo in particular should be written down, or it will look like an oversight to the next reader.

A test should pin down the orders of calls. The main ones are loading before createContent and finding the values in the tabs afterwards, loading from one viewlet and saving to a second with no content built, and saving on an untouched dialog and finding the viewlet's holders unchanged. A test that builds the content first and then loads and saves guards the order that works today. Calling createContent twice after a load should show the same panels in the newer pane. These tests probably need a graphical environment, because the class is a dialog.

@@ -1,9 +1,11 @@
 /*
  * Two-tab settings dialog. Each tab holds a ChildHolderPanel: the first is bound to a
  * ShapeViewlet's start child holder and the second to its end child holder. loadFrom copies values
- * from the viewlet into both panels and saveTo writes them back. Both rely on createContent having
- * run, since the panels are only created there. Title, tab and panel texts are fetched from
- * resources once when the class loads.
+ * from the viewlet into both panels and saveTo writes them back. The panels are created by
+ * whichever of loadFrom and createContent runs first, so a viewlet can be loaded before the content
+ * is built. saveTo never creates them: without panels there are no values to write, and the viewlet
+ * is left as it is. Title, tab and panel texts are fetched from resources once when the class
+ * loads.
  */
 package com.lorrodor.shasta.database;
 
@@ -41,6 +43,12 @@
 		ResourceManager.getInstance().getString(unmask(""));
 
 	private JTabbedPane tabs;
+
+	/**
+	 * Both panels are created together by ensureHolderPanels and then kept. The fields have no
+	 * initializer on purpose, not even null: if the superclass constructor calls createContent, an
+	 * initializer would run afterwards and discard the panels that are already in the tabs.
+	 */
 	private ChildHolderPanel firstPanel;
 	private ChildHolderPanel secondPanel;
 
@@ -64,16 +72,35 @@
 		super(owner, titleKey);
 	}
 
+	/**
+	 * Copies the values of the viewlet's child holders into the panels. This may be called before
+	 * the content is built; the values then show up in the tabs once it is.
+	 * @param viewlet the viewlet to read from
+	 */
 	public void loadFrom(ShapeViewlet viewlet)
 	{
+		ensureHolderPanels();
+
 		// The first panel always pairs with the start holder and the second with the end holder;
 		// saveTo keeps the same pairing.
 		firstPanel.loadFrom(viewlet.getStartChildHolder());
 		secondPanel.loadFrom(viewlet.getEndChildHolder());
 	}
 
+	/**
+	 * Writes the values of the panels to the viewlet's child holders. If no viewlet has been loaded
+	 * and the content has not been built either, the viewlet is left untouched.
+	 * @param viewlet the viewlet to write to
+	 */
 	public void saveTo(ShapeViewlet viewlet)
 	{
+		if (!hasHolderPanels())
+		{
+			// Creating the panels here would overwrite the viewlet with the state of new panels
+			// that nobody has filled in.
+			return;
+		}
+
 		firstPanel.saveTo(viewlet.getStartChildHolder());
 		secondPanel.saveTo(viewlet.getEndChildHolder());
 	}
@@ -97,8 +124,9 @@
 	@Override
 	protected JComponent createContent()
 	{
-		firstPanel = new ChildHolderPanel(firstPanelKey);
-		secondPanel = new ChildHolderPanel(secondPanelKey);
+		// The panels may exist already and hold the values of a viewlet that was loaded earlier, so
+		// they must not be replaced here.
+		ensureHolderPanels();
 
 		// EmptyBorder holds only insets, so one instance serves both panels.
 		Border emptyBorder = new EmptyBorder(ThemeMetrics.getInstance().getTabInsets());
@@ -112,6 +140,34 @@
 		tabs.add(secondTabKey, secondPanel);
 
 		return tabs;
+	}
+
+	/**
+	 * Tells whether the panels have been created. Both fields are always set together, so checking
+	 * one of them is enough.
+	 */
+	private boolean hasHolderPanels()
+	{
+		return firstPanel != null;
+	}
+
+	/**
+	 * Creates both panels unless they exist already. Existing panels are kept together with the
+	 * values they hold.
+	 */
+	private void ensureHolderPanels()
+	{
+		if (hasHolderPanels())
+		{
+			return;
+		}
+
+		// Build both panels before setting either field, so that a failure cannot leave just one
+		// of them in place.
+		ChildHolderPanel first = new ChildHolderPanel(firstPanelKey);
+		ChildHolderPanel second = new ChildHolderPanel(secondPanelKey);
+		firstPanel = first;
+		secondPanel = second;
 	}
 
 	/**
